Selecting an ECI or callback server implementation only considers interfaces that the parameter class declares itself. A parameter class that gets a registered interface from its superclass, or through an interface extending it, is rejected although an implementation exists. Such classes should find their implementation, and every class that resolves today must keep its result.

Registration must also be reliable with several threads. Callback server lookups are not protected against concurrent registration, and an implementation deregistered during its registration can come back. One slow constructor should no longer hold up other lookups and registrations. Messages and exceptions stay unchanged.

The factory keeps two maps, one from parameter class to connection implementation and one from parameter class to callback server implementation. Around each map sits the same machinery: a lookup that also creates the instance, a registration that refuses duplicates, and a deregistration that compares class names. The two sets of code are near copies, and the weaknesses I want to remove live either in both copies or in the places where the copies have drifted apart.

The first weakness is the lookup. Both versions start at the class of the parameters and walk up the superclasses until the map yields something. If that fails, they call getInterfaces on the class of the parameters and try each result. That method only returns interfaces the class names directly. It returns neither the interfaces those extend nor anything a superclass implements, so part of the type hierarchy is never looked at.

Take an interface P registered with implementation A, a class Base that implements P, and a class Special that extends Base without repeating the interface. For a Special object the present loop asks for Special, Base and Object and finds nothing. Special.getInterfaces() is empty, so the second loop does not run at all, and the caller gets a ConnectionException starting with "No ECI implementation for context class". A Base object resolves to A without trouble. Subclassing a parameter class therefore loses the implementation, which is hard to justify for a selection that is supposed to follow inheritance.

The second weakness is the locking. The callback server lookup reads theCallbackServerImplMap while holding the lock of theImplMap, whereas registration and deregistration of callback servers synchronize on theCallbackServerImplMap. The two sides never exclude each other, so a plain HashMap can be read while another thread changes it.

The third is the double write on registration. Each register method puts the entry inside the synchronized block and then puts it again after leaving the block. The second put is useless when only one thread is involved and harmful otherwise. If thread one registers A and leaves the block, thread two deregisters A successfully, and thread one then carries out its second put, A is registered again although its removal succeeded. That put also writes to the map with no lock held.

I could repair each of these where it stands: swap one lock, delete two lines, and extend the interface loop twice. But the wrong lock looks very much like what happens when such a block is copied and only partly adapted, and a longer interface search written twice invites the same again. So I prefer one small private generic class, ImplRegistry, that owns a map, its lock, the search and the instantiation. The factory holds one instance for connections and one for callback servers, and the public methods keep their signatures and their enter and leave tracing and delegate the rest.

The search order needs care, because widening it must not change a result that exists today. The superclass walk stays first and unchanged. Then come the interfaces the parameter class declares, in declaration order, exactly as getInterfaces returns them. Only after those do I append the interfaces they extend, level by level, and after that the same for each superclass in turn. Anything that matches now matches before any of the additional candidates is reached, so the wider search can only turn a failure into a success.

With the new order, Special yields the list containing just P, picked up when the walk reaches Base, and resolves to A. A class that implements Q, where Q extends P, gives the list Q, P: today only Q is tried and the exception follows, while afterwards P is tried second and gives A. A class that directly implements two registered interfaces still gets the one it names first. Where interfaces meet in a diamond, the list skips those it already contains, which keeps the first position and avoids walking the same branch twice.

Instantiation currently happens inside the synchronized block. A constructor that takes long, or that waits for another thread which itself wants to register something, keeps everybody else out for that time. I only need the lock for choosing the class, so the selection method is synchronized and newInstance runs after it returns. The consequence is that two constructors can now run at the same time, and that an implementation deregistered just after being chosen is still instantiated once. Both seem acceptable to me, since a lookup that finished a moment earlier has the same effect today.

The messages differ slightly between the two copies: one speaks of an "ECI implementation" and of "Connection instantiation failed: ", the other uses "CallbackServer" in both places. The registry therefore takes the two words as constructor arguments so that the composed texts come out identical. The duplicate registration message says "Cannot register ECI implementation" for both kinds today, and I leave it that way, fixed in the shared code.

There is one subtle point about casts. The present code casts the new object inside the try block, so an implementation class of the wrong type, smuggled in through a raw Class, ends up as a ConnectionException with a cause. In a generic class a cast to the type parameter checks nothing at run time, and the failure would surface later as a bare ClassCastException. Handing the registry the base class and using its cast method inside the try keeps the wrapped failure.

Both registries have to exist before the default implementations are registered, as that happens during static initialization. Declaring them exactly where the maps are declared now preserves this order. The logger is used by the registry only when something is registered, deregistered or fails to instantiate, not while it is being constructed.

Callers reach the selection through connect and createCallbackServer, with either parameters or an existing connection, and none of those entry points changes. The description of the parameter based connect method says only that interfaces are checked last, so it should state which ones and in what order. The class comment should mention the selection as well, and that callback servers follow the same rule. HashMap stays in use and ArrayList joins it for the ordered interface list.

A test should pin the lookup down with small parameter types of its own: an interface inherited from a superclass, an interface reached through another interface, a class with two registered interfaces where the first must win, and one with none where the exception text must stay as it is. Each of these is worth running for connections and for callback servers. Registering twice must still throw IllegalStateException and leave the first entry in place, and deregistering must make the lookup fail again. For the locking, an implementation whose constructor waits until another thread has completed a registration shows that the lock is no longer held during construction.

@@ -4,6 +4,7 @@
 import com.jalvono.share.trace.Trace;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -16,6 +17,11 @@
 * for the corresponding context class is instantiated, the connection is
 * established with the specified parameters, and the resulting connection
 * is returned.
+* If nothing is registered for the class of the parameters itself, its
+* superclasses are searched, and then all interfaces it implements,
+* including the inherited ones. Callback server implementations are
+* registered via the <code>registerCallbackServerImpl</code> method and
+* are selected in the same way.
 */
 public final class EciConnectionFactory {
   static Class eciClientParamsClass = null;
@@ -34,10 +40,12 @@
     }
     log = Trace.getLogger(clazz);
   }
-  static private HashMap<Class<? extends EciConParams>, Class<? extends EciConnection>> theImplMap =
-      new HashMap<Class<? extends EciConParams>, Class<? extends EciConnection>>();
-  static private HashMap<Class<? extends EciConParams>, Class<? extends EciCallbackServer>> theCallbackServerImplMap =
-      new HashMap<Class<? extends EciConParams>, Class<? extends EciCallbackServer>>();
+  static private final ImplRegistry<EciConnection> theImplRegistry =
+      new ImplRegistry<EciConnection>(EciConnection.class,
+                                      "ECI", "Connection");
+  static private final ImplRegistry<EciCallbackServer> theCallbackServerImplRegistry =
+      new ImplRegistry<EciCallbackServer>(EciCallbackServer.class,
+                                          "CallbackServer", "CallbackServer");
 
   /**
   * Registers the default implementations of the ECI and the
@@ -112,7 +120,8 @@
   * and actual types of params. If no implementation for the class
   * of params is found, an implementation for the closest class found
   * via the params' class inheritance tree is selected. Interfaces are
-  * checked last.
+  * checked last: first those declared by the params' class, then the
+  * interfaces these extend, and finally those of its superclasses.
   * @param params The connection parameter. The connection is established
   *               with these parameters.
   * @return The connected connection, ready to use.
@@ -196,74 +205,12 @@
 
   private static EciConnection instantiateImpl(EciConParams params)
         throws ConnectionException {
-    EciConnection con = null;
-    synchronized(theImplMap) {
-      Class implClass = null;
-      Class contextClass = params.getClass();
-      do {
-        implClass = theImplMap.get(contextClass);
-        if (implClass == null) {
-          contextClass = contextClass.getSuperclass();
-        }
-      } while (implClass == null && contextClass != null);
-      if (implClass == null) {
-        Class contextIfClass[] = params.getClass().getInterfaces();
-        for (int i = 0;
-             implClass == null && i < contextIfClass.length;
-             i++) {
-          contextClass = contextIfClass[i];
-          implClass = theImplMap.get(contextClass);
-        }
-      }
-      if (implClass == null) {
-        throw new ConnectionException(
-            "No ECI implementation for context class "+ params.getClass());
-      }
-      try {
-        con = (EciConnection)implClass.newInstance();
-      } catch (Throwable t) {
-        log.printStackTrace(t);
-        throw new ConnectionException("Connection instantiation failed: ",
-                                      t);
-      }
-    }
-    return con;
+    return theImplRegistry.instantiate(params);
   }
 
   private static EciCallbackServer instantiateCallbackServerImpl(EciConParams params)
       throws ConnectionException {
-    EciCallbackServer srv = null;
-    synchronized(theImplMap) {
-      Class implClass = null;
-      Class contextClass = params.getClass();
-      do {
-        implClass = theCallbackServerImplMap.get(contextClass);
-        if (implClass == null) {
-          contextClass = contextClass.getSuperclass();
-        }
-      } while (implClass == null && contextClass != null);
-      if (implClass == null) {
-        Class contextIfClass[] = params.getClass().getInterfaces();
-        for (int i = 0;
-             implClass == null && i < contextIfClass.length;
-             i++) {
-          contextClass = contextIfClass[i];
-          implClass = theCallbackServerImplMap.get(contextClass);
-        }
-      }
-      if (implClass == null) {
-        throw new ConnectionException(
-            "No CallbackServer implementation for context class "+ params.getClass());
-      }
-      try {
-        srv = (EciCallbackServer)implClass.newInstance();
-      } catch (Throwable t) {
-        log.printStackTrace(t);
-        throw new ConnectionException("CallbackServer instantiation failed: ",
-                                      t);
-      }
-    }
-    return srv;
+    return theCallbackServerImplRegistry.instantiate(params);
   }
 
   /**
@@ -284,17 +231,7 @@
                            Class<? extends EciConnection> impl)
       throws IllegalStateException {
     log.enter("registerImpl", "context="+ params +", impl="+ impl.getName());
-    synchronized(theImplMap) {
-      Class<? extends EciConnection> currentImpl = theImplMap.get(params);
-      if (currentImpl != null) {
-        log.error("Implementation for context "+ params
-            +" already registered as "+ currentImpl.getName());
-        throw new IllegalStateException("Cannot register ECI implementation");
-      } else {
-        theImplMap.put(params, impl);
-      }
-    }
-    theImplMap.put(params, impl);
+    theImplRegistry.register(params, impl);
     log.leave("registerImpl", "");
   }
 
@@ -307,15 +244,7 @@
   public static void deregisterImpl(Class<? extends EciConParams> params,
                                     Class<? extends EciConnection> impl) {
     log.enter("deregisterImpl", "context="+ params +", impl="+ impl.getName());
-    synchronized(theImplMap) {
-      Class currentImpl = theImplMap.get(params);
-      if (currentImpl != null && impl.getName().equals(currentImpl.getName())) {
-        theImplMap.remove(params);
-      } else {
-        log.warn("Implementation "+ impl.getName()
-            +" is not registered for context "+ params);
-      }
-    }
+    theImplRegistry.deregister(params, impl);
     log.leave("deregisterImpl", "");
   }
   /**
@@ -336,39 +265,136 @@
       Class<? extends EciCallbackServer> impl)
       throws IllegalStateException {
     log.enter("registerCallbackServerImpl", "context="+ params +", impl="+ impl.getName());
-    synchronized(theCallbackServerImplMap) {
-      Class<? extends EciCallbackServer> currentImpl = theCallbackServerImplMap.get(params);
+    theCallbackServerImplRegistry.register(params, impl);
+    log.leave("registerCallbackServerImpl", "");
+  }
+
+  /**
+   * Deregisters an CallbackServer implementation from the corresponding plug-in context.
+   * @param params The class of the parameters. These are used as context
+   *               class.
+   * @param impl The impementation to deregister from the context class.
+   */
+  public static void deregisterCallbackServerImpl(Class<? extends EciConParams> params,
+                                    Class<? extends EciCallbackServer> impl) {
+    log.enter("deregisterCallbackServerImpl", "context="+ params +", impl="+ impl.getName());
+    theCallbackServerImplRegistry.deregister(params, impl);
+    log.leave("deregisterCallbackServerImpl", "");
+  }
+
+  /**
+  * Holds the implementations of one kind by their context classes, and
+  * selects and instantiates the one that fits given parameters.
+  * The registered implementations are only accessed while the registry
+  * is locked. Implementations are instantiated without the lock.
+  */
+  static private class ImplRegistry<T> {
+    private final Class<T> theBaseClass;
+    private final String theImplName;
+    private final String theInstanceName;
+    private final HashMap<Class<? extends EciConParams>, Class<? extends T>> theMap =
+        new HashMap<Class<? extends EciConParams>, Class<? extends T>>();
+
+    /**
+    * @param baseClass The type that all implementations must have.
+    * @param implName The name of the implementations in messages.
+    * @param instanceName The name of a single instance in messages.
+    */
+    ImplRegistry(Class<T> baseClass, String implName, String instanceName) {
+      theBaseClass = baseClass;
+      theImplName = implName;
+      theInstanceName = instanceName;
+    }
+
+    synchronized void register(Class<? extends EciConParams> params,
+                               Class<? extends T> impl)
+        throws IllegalStateException {
+      Class<? extends T> currentImpl = theMap.get(params);
       if (currentImpl != null) {
         log.error("Implementation for context "+ params
             +" already registered as "+ currentImpl.getName());
         throw new IllegalStateException("Cannot register ECI implementation");
-      } else {
-        theCallbackServerImplMap.put(params, impl);
-      }
-    }
-    theCallbackServerImplMap.put(params, impl);
-    log.leave("registerCallbackServerImpl", "");
-  }
-
-  /**
-   * Deregisters an CallbackServer implementation from the corresponding plug-in context.
-   * @param params The class of the parameters. These are used as context
-   *               class.
-   * @param impl The impementation to deregister from the context class.
-   */
-  public static void deregisterCallbackServerImpl(Class<? extends EciConParams> params,
-                                    Class<? extends EciCallbackServer> impl) {
-    log.enter("deregisterCallbackServerImpl", "context="+ params +", impl="+ impl.getName());
-    synchronized(theCallbackServerImplMap) {
-      Class<? extends EciCallbackServer> currentImpl = theCallbackServerImplMap.get(params);
+      }
+      theMap.put(params, impl);
+    }
+
+    synchronized void deregister(Class<? extends EciConParams> params,
+                                 Class<? extends T> impl) {
+      Class<? extends T> currentImpl = theMap.get(params);
       if (currentImpl != null && impl.getName().equals(currentImpl.getName())) {
-        theCallbackServerImplMap.remove(params);
+        theMap.remove(params);
       } else {
         log.warn("Implementation "+ impl.getName()
             +" is not registered for context "+ params);
       }
     }
-    log.leave("deregisterCallbackServerImpl", "");
+
+    T instantiate(EciConParams params)
+          throws ConnectionException {
+      Class<? extends T> implClass = select(params.getClass());
+      if (implClass == null) {
+        throw new ConnectionException("No "+ theImplName
+            +" implementation for context class "+ params.getClass());
+      }
+      try {
+        return theBaseClass.cast(implClass.newInstance());
+      } catch (Throwable t) {
+        log.printStackTrace(t);
+        throw new ConnectionException(theInstanceName
+            +" instantiation failed: ", t);
+      }
+    }
+
+    /**
+    * Finds the implementation for the closest context class.
+    * @return The implementation, or null if none is registered.
+    */
+    private synchronized Class<? extends T> select(Class<?> paramsClass) {
+      for (Class<?> contextClass = paramsClass;
+           contextClass != null;
+           contextClass = contextClass.getSuperclass()) {
+        Class<? extends T> implClass = theMap.get(contextClass);
+        if (implClass != null) {
+          return implClass;
+        }
+      }
+      for (Class<?> contextIfClass : listInterfaces(paramsClass)) {
+        Class<? extends T> implClass = theMap.get(contextIfClass);
+        if (implClass != null) {
+          return implClass;
+        }
+      }
+      return null;
+    }
+
+    /**
+    * Lists all interfaces of a class in the order they are checked.
+    * The interfaces declared by the class come first, followed by the
+    * interfaces these extend. The interfaces of the superclasses follow
+    * in the same way.
+    */
+    private ArrayList<Class<?>> listInterfaces(Class<?> paramsClass) {
+      ArrayList<Class<?>> result = new ArrayList<Class<?>>();
+      int next = 0;
+      for (Class<?> contextClass = paramsClass;
+           contextClass != null;
+           contextClass = contextClass.getSuperclass()) {
+        addInterfaces(contextClass, result);
+        while (next < result.size()) {
+          addInterfaces(result.get(next), result);
+          next++;
+        }
+      }
+      return result;
+    }
+
+    private void addInterfaces(Class<?> clazz, ArrayList<Class<?>> result) {
+      for (Class<?> ifClass : clazz.getInterfaces()) {
+        if (!result.contains(ifClass)) {
+          result.add(ifClass);
+        }
+      }
+    }
   }
 
   public static String getClassRCSId() {
